The confirm branch inside onClick holds the whole add-teacher flow: input check, request building and sending, all nested in an if/else inside a switch case. That makes the click dispatcher hard to read. The flow should read as one flat step that onClick only calls, with the behaviour unchanged.

Right now the btn_confim case in onClick does everything inline. It reads the text of mTecId and, inside an `if (!StringUtils.isEmpty(id))` block, builds a JSONObject. It reads the class id from the VariableTools.HTML_VALUE preferences under "selClassId", puts both fields inside a try/catch that only prints the stack trace, and calls okHttpConnect.addClassTeacher. The empty case sits in a trailing else that shows "请输入教师ID". The happy path sits three levels deep, inside the switch, the case and the if, while the short error branch comes last. That is the awkward part: the dispatcher mixes routing with business logic.

I'm moving the flow into a private addTeacher() method placed after listener(). It starts with a guard clause: if the ID is empty, it shows the same toast and returns. Then the request is built at one level of indentation. The btn_confim case shrinks to a call plus the existing break, so it looks like the ib_use_return case. I considered folding the repeated `UrlConstans.COMMON_URL_ADDCLASS.equals(...)` checks in ADdConn into a helper as well. Those are just two one-line conditions with different follow-ups, though, and merging them would gain little. The nested confirm branch is the real clutter.

Behaviour must stay identical. The method runs in the activity, so passing `this` to addClassTeacher still passes the activity, as it does from onClick today. The order of the steps stays the same: the JSONObject is created, then classid is read, then the puts happen, and a failed put still only prints the stack trace before the request is sent. The existing comments move with the code, and the one about non-empty input is reworded to fit the early return. No names other files use are touched. Callers only start the activity and check its type, so they are unaffected.

Some examples. With input "T1001", both the old and the new code send classId from preferences and teacherId "T1001". With empty input, the old code takes the else branch and toasts "请输入教师ID". The new code hits the guard, shows the same toast, returns without sending, and the screen stays open. A test should check both: the empty input sends nothing, and a non-empty input sends both fields.

@@ -70,6 +70,31 @@
         mTecId.didTouchFocusSelect();
     }
 
+    /**
+     * 提交教师ID，添加到当前选中的班级
+     */
+    private void addTeacher() {
+        String id = mTecId.getText().toString();
+        // Empty input only shows the hint toast and sends no request; the screen stays open.
+        if (StringUtils.isEmpty(id)){
+            ToastUtil.toastShowShort("请输入教师ID");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        // The class id is read from the VariableTools.HTML_VALUE preferences under the
+        // key "selClassId", and is sent as whatever string that lookup returns.
+        String classid = SharedPreferencesUtils.getStringPreferences(VariableTools.HTML_VALUE, "selClassId");
+        try {
+            jsonObject.put("classId",classid);
+            jsonObject.put("teacherId",id);
+        } catch (JSONException e) {
+            // If a put fails, the error is only printed and the request is still sent
+            // with the fields added so far.
+            e.printStackTrace();
+        }
+        okHttpConnect.addClassTeacher(this,jsonObject);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -77,26 +102,7 @@
                 finish();
                 break;
             case R.id.btn_confim:
-                String id = mTecId.getText().toString();
-                // Only a non-empty ID sends a request. Empty input only shows the hint toast, and
-                // the screen stays open.
-                if (!StringUtils.isEmpty(id)){
-                    JSONObject jsonObject = new JSONObject();
-                    // The class id is read from the VariableTools.HTML_VALUE preferences under the
-                    // key "selClassId", and is sent as whatever string that lookup returns.
-                    String classid = SharedPreferencesUtils.getStringPreferences(VariableTools.HTML_VALUE, "selClassId");
-                    try {
-                        jsonObject.put("classId",classid);
-                        jsonObject.put("teacherId",id);
-                    } catch (JSONException e) {
-                        // If a put fails, the error is only printed and the request is still sent
-                        // with the fields added so far.
-                        e.printStackTrace();
-                    }
-                    okHttpConnect.addClassTeacher(this,jsonObject);
-                }else{
-                    ToastUtil.toastShowShort("请输入教师ID");
-                }
+                addTeacher();
                 break;
         }
     }
